The time-slot filter on the happy-hour detail screen can't be relied on. Picking a slot can reorder the days. A slot with no items leaves the previous menu on screen with no explanation, and the choice is lost whenever the screen is recreated. The filter icon is also not hidden while there is nothing to filter.

Filtered days should keep the full list's order, and the menu should never show items left from an earlier view. An empty result should show the no-data message. The chosen slot should survive recreation, and the icon should appear only once the menu has loaded.

The screen holds one full day-to-items map, dayMenuMap, and a second reference, shownDayMap, for whatever the days list is displaying. Picking a filter entry passes either a slot-filtered map or the full one to setDayAdapter. The chosen slot itself is stored nowhere in the activity. It exists only as the argument of one call, and most of the trouble follows from that or from how the filtered map is built.

The ordering problem comes from filterBySlotId. It goes back to the raw food items and regroups them, adding a day to the result only when the first matching item for that day turns up. The full map adds a day as soon as any item mentions it. Both are LinkedHashMaps in first-met order, but they meet days under different rules, so the two orders can disagree.

Take item A with Mon → ["2"] and Tue → ["1"], followed by item B with Mon → ["1"]. The full map comes out as Mon, Tue. Filtering on "1" today skips A's Monday because nothing matches and the list is empty, then puts Tue with A, and only reaches Monday again through B. The days list therefore reads Tue, Mon, and the days swap places under the user's finger.

I want the filter to narrow the full map instead of regrouping the items. It walks dayMenuMap in order, keeps the items whose attached timings include the slot, and leaves out days with nothing kept. For the same input it gives Mon with B and then Tue with A. Each item in dayMenuMap already carries that day's timings, so a filtered entry still lists all of that day's slots, as the existing comment promises.

Sorting the filtered result afterwards would be the other way to fix the order, but it needs a second rule for what the order is, while the full map already has it. Regrouping also repeats the clone-and-attach work that buildDayMenuMap does, so there are two loops that must agree. The cost of narrowing is that a filtered view shares item objects with the full view instead of holding fresh clones. That is harmless for display. If the menu adapter writes to the items, that state would now carry across views, which still has to be checked.

Reading from dayMenuMap makes one old weakness matter more. buildDayMenuMap adds to the map and never clears it, and its own comment warns that it must run once per response. A second response would double every item in the full view, and with the new filter it would double them in the filtered view too. Starting each build from a new map removes the restriction, and the warning goes with it.

The second problem is an empty result. If slot "3" exists in the timing list but no item uses it, filterBySlotId returns an empty map today and setDayAdapter installs an adapter with no days. Nothing in that method touches rvMenu or rlNoDataFound. The menu from the last picked day can stay on screen under an empty days list, looking as if it belonged to slot "3".

I put the cure in setDayAdapter because every change of the displayed map passes through it. It drops the menu adapter before the new days adapter goes in, and it shows the no-data view exactly when the map is empty. For slot "3" the user gets no days, no menu and the message. For a slot with items the message is hidden again and the menu stays blank until a day is selected. Clearing first matters: if the days adapter reports a selected day while being set up, its menu arrives after the clearing and is not wiped.

This also changes the unfiltered case slightly. Today the response handler decides on the message from the number of food items. A response with items but no time slots on any of them has a count above zero, so the message stays hidden over an empty days list. Deciding from the map covers that case, and a response with no items still gives an empty map and the message. The filter icon keeps its food-item condition, so it stays available after an empty filter result and the user has a way back to the full menu.

The third problem is recreation, for example on rotation. onCreate starts the request again and the handler always displays dayMenuMap, so the filter is gone. Meanwhile the picked position has been written to ApiData, which probably outlives the activity, so the dialog may still mark a slot that is not applied. I keep the slot id in a field, write it in onSaveInstanceState and read it back in onCreate. The restaurant list starts this screen with a plain intent, so a fresh visit has no saved state and opens unfiltered as it does now.

I save the slot id rather than the list position because a position means nothing if the new response orders its timings differently. The id can go stale too. If the recreated screen's response no longer contains it, applying it would hide every day for a slot that isn't offered any more. So the handler checks the id against the timing list first and falls back to the full menu when it is missing. The check has to come after timingList is set, which the current sequence already ensures.

With the slot in a field, the response handler and onItemClick can share one step that picks the map from it. A null id still means the full menu, and the picked position is still saved in ApiData as before. If the screen is recreated again before the response arrives, the restored id is simply saved once more, because nothing clears it in between.

The last piece is the icon. onCreate gives ivFilter its image but does not hide it, although there are no timings to offer until the response arrives, and a failed request never runs the branch that sets its visibility. Hiding it in onCreate closes both gaps, and the handler already makes it visible when there are food items. An empty dialog would otherwise be all a tap could open.

A test should pin the day order with the A and B example, and should check that an item under Mon → ["1","2"] filtered on "1" keeps both timings. Building twice from the same response should give each item once per day. On the screen, I would check that an unused slot shows the message with no menu and that returning to the full entry hides it. I would also check that a chosen slot survives recreation, and that one missing from the new response falls back to all days. The layout needs a look as well, to make sure the no-data view does not cover the filter icon.

@@ -2,9 +2,12 @@
  * Shows a restaurant's happy-hour menu grouped by day, with a filter that narrows it to one time
  * slot. onCreate sets up the views and starts one details request, and its response fills the
  * timing list and the full day-to-items map, then shows the days list. Picking a day fills the
- * menu list from whichever day map is on display, and picking a filter entry swaps that map for a
- * slot-filtered one or back to the full one. The filter dialog's entries are the timing list from
- * the response, so filtering is only useful after that response has arrived.
+ * menu list from whichever day map is on display. Picking a filter entry records its slot, and the
+ * days list is then rebuilt from the full map narrowed to that slot, or from the full map itself.
+ * The recorded slot is kept in the saved instance state, so a recreated screen comes back filtered
+ * once its own request has been answered. When the map on display has no days, the menu is emptied
+ * and the empty-state view is shown. The filter dialog's entries are the timing list from the
+ * response, so the filter icon stays hidden until that response has arrived.
  */
 package com.obvalor.Activity;
 
@@ -42,6 +45,11 @@
 import java.util.Map;
 
 public class HappyHoursDetail extends BaseActivity implements CallbackOnItemClick, CallBackOnDaySelect {
+    /**
+     * Key under which the chosen slot id is kept in the saved instance state.
+     */
+    private static final String STATE_SLOT_ID = "happy_hours_slot_id";
+
     @BindView(R.id.ivFilter)
     ImageView ivFilter;
     @BindView(R.id.ivSearch)
@@ -64,7 +72,8 @@
     List<ListResponse> timingList = new ArrayList<>();
     /**
      * Full grouping of items by day. Being a LinkedHashMap, days keep the order in which they were
-     * first met in the items.
+     * first met in the items. Filtered maps are narrowed from this one, so they keep that order
+     * too. Each response gets a new map.
      */
     LinkedHashMap<String, List<ListResponse>> dayMenuMap = new LinkedHashMap<>();
     /**
@@ -72,6 +81,11 @@
      * either a filtered map or the full map again.
      */
     LinkedHashMap<String, List<ListResponse>> shownDayMap = dayMenuMap;
+    /**
+     * Id of the slot the menu is narrowed to, or null while the full menu is wanted. It can be set
+     * before the response arrives, when it was restored from the saved instance state.
+     */
+    private String activeSlotId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +95,25 @@
         ivSearch.setVisibility(View.GONE);
         rlNoDataFound.setVisibility(View.GONE);
         ivFilter.setImageResource(R.drawable.ic_time_filter);
+        // There is nothing to filter by until the response brings the timings.
+        ivFilter.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            activeSlotId = savedInstanceState.getString(STATE_SLOT_ID);
+        }
         init();
 
     }
 
+
+    /**
+     * Keeps the slot id rather than its position in the dialog, because the recreated screen loads
+     * the timings again and may get them in another order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SLOT_ID, activeSlotId);
+    }
 
     private void init() {
         rvDays.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -115,11 +144,15 @@
                     // The day map is built only after timingList is set, because getTimingsByIds
                     // reads timingList to attach timings to each item.
                     buildDayMenuMap();
-                    setDayAdapter(dayMenuMap);
-                    // The filter icon only appears when there are food items; otherwise the
-                    // empty-state view is shown in its place.
+                    // A slot restored from saved state may be missing from this response. Keeping
+                    // it would hide every day, so the full menu is shown instead.
+                    if (activeSlotId != null && !hasTiming(timingList, activeSlotId)) {
+                        activeSlotId = null;
+                    }
+                    showDaysForActiveSlot();
+                    // The filter icon depends on the food items, not on the days shown, so it
+                    // stays available when the chosen slot turns out to be empty.
                     ivFilter.setVisibility(detailResponse.getFoodItemsList().size() > 0 ? View.VISIBLE : View.GONE);
-                    rlNoDataFound.setVisibility(detailResponse.getFoodItemsList().size() > 0 ? View.GONE : View.VISIBLE);
                 }
             }
 
@@ -145,13 +178,23 @@
 
     /**
      * Called with the entry picked in the filter dialog. An entry whose id is null brings back the
-     * full map; any other id filters by that slot. The picked position is saved in ApiData.
+     * full map; any other id filters by that slot. The id is remembered as the active slot, and the
+     * picked position is saved in ApiData.
      */
     @Override
     public void onItemClick(Object object) {
         ListResponse response = (ListResponse) object;
-        setDayAdapter(response.getId() != null ? filterBySlotId(response.getId()) : dayMenuMap);
+        activeSlotId = response.getId();
+        showDaysForActiveSlot();
         ApiData.getInstance().setSelectedPos(response.getSelectedPos());
+    }
+
+    /**
+     * Shows the days for the active slot, or all days when no slot is active. Both a new response
+     * and a filter pick come through here, so they always agree on what is displayed.
+     */
+    private void showDaysForActiveSlot() {
+        setDayAdapter(activeSlotId != null ? filterBySlotId(activeSlotId) : dayMenuMap);
     }
 
     @OnClick(R.id.ivFilter)
@@ -171,41 +214,44 @@
      * Builds a new day map that holds only items available in slotId. For example, if item A has
      * Mon → ["1","2"] and Tue → ["2"], then filtering on "1" gives Mon → [A with timings 1 and 2],
      * and Tue gets no entry. The item keeps all of that day's timings, not just the filtered slot.
+     * The days and their items come out in the order of dayMenuMap, and the items are the same
+     * objects that dayMenuMap holds, not copies.
      */
     LinkedHashMap<String, List<ListResponse>> filterBySlotId(String slotId) {
         LinkedHashMap<String, List<ListResponse>> dayMap = new LinkedHashMap<>();
-        try {
-            for (int i = 0; i < detailResponse.getFoodItemsList().size(); i++) {
-                ListResponse response = detailResponse.getFoodItemsList().get(i);
-                if (response.getTimeSlotMap() != null) {
-                    for (Map.Entry<String, List<String>> entry : response.getTimeSlotMap().entrySet()) {
-                        ListResponse foodItem = (ListResponse) response.clone();
-                        List<ListResponse> menuList = new ArrayList<>();
-                        // Each new day list starts as a copy of that day's earlier list, then
-                        // replaces it in the map once the current item is added.
-                        if (dayMap.get(entry.getKey()) != null) {
-                            menuList.addAll(dayMap.get(entry.getKey()));
-                        }
-                        if (entry.getValue().contains(slotId)) {
-                            foodItem.setTimingList(getTimingsByIds(entry.getValue()));
-                            menuList.add(foodItem);
-                        }
-                        // Days where no item matches the slot are left out, so the filtered days
-                        // list can be shorter than the full one.
-                        if (!menuList.isEmpty()) {
-                            dayMap.put(entry.getKey(), menuList);
-                        }
-                    }
+        for (Map.Entry<String, List<ListResponse>> entry : dayMenuMap.entrySet()) {
+            List<ListResponse> menuList = new ArrayList<>();
+            for (ListResponse foodItem : entry.getValue()) {
+                // buildDayMenuMap has already attached this day's timings to the item.
+                if (hasTiming(foodItem.getTimingList(), slotId)) {
+                    menuList.add(foodItem);
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            // Days where no item matches the slot are left out, so the filtered days list can be
+            // shorter than the full one, or empty.
+            if (!menuList.isEmpty()) {
+                dayMap.put(entry.getKey(), menuList);
+            }
         }
         return dayMap;
+    }
+
+    /**
+     * Tells whether one of timings has the id slotId. Entries without an id never match.
+     */
+    private boolean hasTiming(List<ListResponse> timings, String slotId) {
+        for (ListResponse timing : timings) {
+            if (slotId.equals(timing.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //Groups food items by day, each with the timings it is available in
     void buildDayMenuMap() {
+        // Starts from a new map, so a repeated response replaces the items instead of doubling them.
+        dayMenuMap = new LinkedHashMap<>();
         try {
             for (int i = 0; i < detailResponse.getFoodItemsList().size(); i++) {
                 ListResponse response = detailResponse.getFoodItemsList().get(i);
@@ -222,8 +268,6 @@
                         }
                         foodItem.setTimingList(getTimingsByIds(entry.getValue()));
                         menuList.add(foodItem);
-                        // The map is added to and never cleared, so it must be built only once per
-                        // response.
                         dayMenuMap.put(entry.getKey(), menuList);
                     }
                 }
@@ -250,10 +294,15 @@
     /**
      * Records dayMap as the shown map before building the adapter, so later day picks read the
      * same map the days list was built from. A new adapter is made each time, and the list scrolls
-     * to that adapter's selected position.
+     * to that adapter's selected position. The menu of the earlier map is dropped, and the
+     * empty-state view is shown exactly when dayMap has no days.
      */
     void setDayAdapter(LinkedHashMap<String, List<ListResponse>> dayMap) {
         shownDayMap = dayMap;
+        // Cleared before the days adapter is created, so a day it reports while being set up still
+        // gets its menu shown.
+        rvMenu.setAdapter(null);
+        rlNoDataFound.setVisibility(dayMap.isEmpty() ? View.VISIBLE : View.GONE);
         daysAdapter = new AdapterDays(this, dayMap, this);
         rvDays.setAdapter(daysAdapter);
         rvDays.scrollToPosition(daysAdapter.selectedPos);
